When the cost center list is opened to change a cost center that is already set, every row looks the same, so the user cannot see which one is the current choice. Only the default marker stands out, and that shows the default, not the current choice. The list should be able to open with a known cost center id and mark that row clearly, for example with a bold name and a state that row backgrounds can style. Screens that build the list without a current choice must keep working and look exactly as they do now.

Today the binder takes one thing at construction, the click listener, and on each bind it does four things. It installs a click handler that hands the bound item to the listener. It writes the name and the code as text. It shows or hides the default marker with VISIBLE or INVISIBLE. Nothing in the binder knows which cost center the user picked before, so a row for the current choice is drawn exactly like every other row. The default marker is the only per-row distinction, and it comes from isDefault() on the item, which describes the data, not the user's selection.

The caller builds the binder with a lambda that finishes with String.valueOf(c.getId()), the name and the code. So the id travels back to the opening screen as text. That tells me two things. The natural way to hand the current choice back in is the same text form. And comparing ids as String.valueOf(crmCostCenter.getId()) against a stored String works whatever type getId() returns, whether int, long or String. Comparing in that form means I don't depend on the id's declared type. The same text round-trips out through the lambda and back in through the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null selection. The present call site then compiles unchanged and behaves as today: selectedId is null, isSelected returns false for every row, and every row gets activated false and the layout's own typeface. A screen that knows the current id passes it as the second argument. I also add getSelectedId and setSelectedId, so a screen that learns the choice later, or reuses one binder, can change it. The setter only stores the value. Rows already on screen are not repainted until the adapter rebinds them, so its comment says the caller must notify the adapter. I don't reach for the adapter from inside the binder, because I am not sure which accessors this version of the base class offers, and the click path ends the screen anyway.

For the visual mark I use two things that need no new resources. The first is setActivated on the row's itemView, so any background selector with an activated state in the row layout lights up. I can't rely on such a selector existing, so there is also a direct cue. The second is the name drawn in bold through setTypeface(typeface, Typeface.BOLD). A new colour or drawable would need resource ids that may not exist, and touching the default marker would muddle its meaning. The activated flag plus weight gives a visible mark even with a plain row background.

Calling setTypeface(null, NORMAL) to undo the bold would quietly swap out any font the layout sets on the name view. So the ViewHolder captures the name view's typeface right after ButterKnife.bind fills the fields. Every bind then passes that captured typeface with BOLD or NORMAL. With NORMAL the captured typeface goes back unchanged, so unmarked rows look exactly as they do now. One corner remains: if the layout already makes the name bold, marking adds no extra weight and only the activated state differs. That is acceptable.

Recycling is the main edge case, and the binder already deals with it for visibility by setting both branches. I follow the same rule. setActivated and setTypeface run on every bind with the computed boolean, never only when true. A holder that once showed the chosen row and is reused for another row loses its mark. The comment next to these calls says so, matching the existing comment on the marker. The click handler stays as it is and still passes the bound item to the listener. Marking a row changes nothing about what a tap reports.

Two examples make the behaviour concrete. Say the binder is built with selectedId "12". A row whose getId() is 12 gives String.valueOf(12) equal to "12", so that row is activated and its name is bold. A row whose id is 7 gives "7", so it stays unactivated in its normal typeface. Under the present lines both rows look identical apart from the default marker. Built through the old constructor, both rows keep today's appearance, because selectedId is null and isSelected short-circuits to false.

One oddity follows from the text comparison. If getId() can return a null object, String.valueOf gives "null", and a selectedId of "null" would mark that row. The caller already sends ids through String.valueOf, so a "null" id would already come back as that text. Treating it consistently is no worse than today. A blank string just matches nothing. I don't add special handling for either case.

A test should pin down several things. The one-argument constructor leaves every row unactivated with its original typeface. With a selected id, only the row whose String.valueOf(getId()) equals that id is activated and bold. Rebinding a marked holder to an unmarked item clears both the activated state and the bold weight. After setSelectedId and a rebind, the mark moves to the new row. Tapping a marked row still hands that row's item to the listener.

@@ -6,6 +6,7 @@
  */
 package com.velratro.tmc.common.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +31,32 @@
      */
     private OnItemClickListener<CrmCostCenter> listener;
 
+    /**
+     * Id of the cost center that is already chosen, compared as text with String.valueOf(getId()).
+     * Null when nothing is chosen, in which case no row is marked.
+     */
+    private String selectedId;
+
     public CrmCostCenterViewBinder(OnItemClickListener<CrmCostCenter> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public CrmCostCenterViewBinder(OnItemClickListener<CrmCostCenter> onItemClickListener,
+                                   String selectedId) {
         this.listener = onItemClickListener;
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Changes which cost center is marked. Rows already on screen keep their old state until the
+     * adapter rebinds them, so the caller has to notify the adapter afterwards.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
     }
 
     @NonNull
@@ -64,6 +89,17 @@
         // Both branches are set because recycled rows keep their last visibility. INVISIBLE keeps
         // the marker's space, so non-default rows line up with default ones.
         holder.itemCommonCenterDefault.setVisibility(crmCostCenter.isDefault() ? View.VISIBLE : View.INVISIBLE);
+
+        // The chosen row is marked through the activated state, which background selectors can
+        // react to, and a bold name. Both are set either way so a recycled row drops an old mark.
+        boolean selected = isSelected(crmCostCenter);
+        holder.itemView.setActivated(selected);
+        holder.itemProjectCostcenterName.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelected(@NonNull CrmCostCenter crmCostCenter) {
+        return selectedId != null && selectedId.equals(String.valueOf(crmCostCenter.getId()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +111,18 @@
         @BindView(R.id.item_common_center_default_text)
         ImageView itemCommonCenterDefault;
 
+        /**
+         * Typeface the name view has from the layout, kept so unmarked rows return to it instead
+         * of to the system default.
+         */
+        Typeface nameTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields as soon as the holder is built, so they are ready for the
             // first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            nameTypeface = itemProjectCostcenterName.getTypeface();
         }
 
     }
